The coupon picker loses everything it has loaded whenever Android recreates it, for example on rotation or when the process is restored. The screen starts again from an empty list and asks for page 1. Pages the user already scrolled through are discarded, and paging restarts from the beginning.

The picker should come back showing the coupons it had, and the next "load more" should continue from the last page that was actually shown. If nothing had loaded yet, it should start fresh as it does today. A restored screen should not treat any coupon as chosen.

Today onCreate reads the "money" extra and calls initViews, which always builds a fresh `coupons` ArrayList, wraps it in a new LotteryAdapter and calls `couponPresenter.submitLottery(pageIndex, moneyAmount)` with `pageIndex` at its initial value of 1. The `savedInstanceState` bundle reaches onCreate but nothing reads it. The activity has no onSaveInstanceState of its own. So every recreation throws away the loaded list, the page counter and the selection, and fetches page 1 again.

For a paged list this hurts more than for a single page. Suppose a user has pulled up twice. showLotteries has appended pages 2 and 3 onto `coupons`, and `pageIndex` is probably 3. After a rotation the list holds only page 1, and reaching page 3 again means scrolling and loading twice. The request also hits the server again for data the activity already had.

The data is already in a form that can be saved. onClick stores a single `LotteryInfo` with `bundle.putSerializable("data", ...)`, so LotteryInfo is Serializable. An ArrayList of them can therefore go into the instance-state bundle under one key. I plan to save a copy of `coupons` as an ArrayList and read it back before initViews runs. The "money" extra needs no saving, because the launching Intent survives recreation and onCreate reads it again.

Which page number to save needs more care than the list. `pageIndex` does not mean "the last page shown". The refresh listener keeps a reference to the activity and probably bumps `pageIndex` before it asks for the next page. checkStartActivity's `pageIndex--` on the load-more failure path points that way, since it only makes sense if the counter moved ahead of the data. If state were saved while a load-more is in flight, `pageIndex` would be one ahead of `coupons`. The presenter is tied to the old activity, so that response probably never reaches the new one, and the restored screen would skip a page on the next pull. To avoid this I keep a separate `loadedPage` and set it to `pageIndex` at the end of showLotteries, the one place where a page actually becomes visible. That value is what gets saved. On restore, both `loadedPage` and `pageIndex` are set from it, so the next increment asks for the page right after the shown ones.

This also fits the existing failure handling. When a load-more fails, checkStartActivity steps `pageIndex` back by one. That brings it back to `loadedPage`, because nothing was shown for the failed page. I will extend the comment there to say so, since the two counters now have to agree.

Example one: the user loaded pages 1 and 2 and then rotates. Today the new activity shows page 1 only and calls `submitLottery(1, money)`. With the change, onSaveInstanceState stores both pages' coupons and `loadedPage` 2. The new activity fills `coupons` from the bundle before `setAdapter`, sets `pageIndex` to 2 and makes no request. The next pull-up then goes for page 3.

Example two: the user rotates before the first response arrives. `coupons` is still empty and `loadedPage` is still 0. onSaveInstanceState writes nothing, restoreState finds no list, and initViews behaves exactly as it does now by requesting page 1. I apply the same rule on the reading side: a saved list that is missing, not an ArrayList, empty, or paired with a page below 1 is ignored. A half-written or foreign bundle then falls back to the first-start path and does not leave the screen empty with no request in flight.

The empty placeholder needs thought. When a replacing load returns nothing, showLotteries puts in a single LotteryInfo flagged with `setEmpty(true)`. That list is non-empty and `loadedPage` is 1, so it is saved and restored like any other. The restored screen then shows the same empty state without asking the server again, which matches what the user saw. A pull-to-refresh still reloads it in the usual way.

I am leaving `selectedIndex` out of the saved state on purpose. The new activity builds a new LotteryAdapter, and I can only reach that adapter through its constructor and `setSelectListener`. I have no way to tell it which row to highlight. If I restored the index, confirm would return a coupon that no longer looks chosen. Starting at -1 keeps the screen honest: nothing is highlighted and confirm does nothing until the user taps a coupon again. The comment in onSaveInstanceState says this so nobody "fixes" it later.

I considered putting the whole restore inside initViews, but initViews overrides a BaseActivity method that takes no arguments. Changing its signature is not an option. A small `restoreState(Bundle)` called from onCreate before initViews is cleaner. It keeps the result in a `restoredCoupons` field, which initViews copies into the fresh `coupons` list before the adapter is created. initViews then calls `submitLottery` only when nothing was restored, and clears `restoredCoupons` so the saved copy is not held any longer than needed. Because the list is already filled when `couponList.setAdapter` runs, the RecyclerView, which has an id, can probably bring back its scroll position through its own saved state with no extra code.

I also considered using a retained fragment or a ViewModel to keep the list in memory across rotation. That would avoid serializing the list, but it adds a new component and a dependency the file does not use, and it would not survive process death. The bundle approach covers both cases with APIs this file already relies on. Coupon lists are short, so the bundle size should stay modest. Very long paging sessions are still the one case where the saved state could grow, and that is worth keeping in mind.

The save side copies `coupons` into a new `ArrayList<LotteryInfo>` instead of putting the field in directly. The bundle then holds its own snapshot, and later changes to the live list cannot affect it. Reading it back needs an unchecked cast from Serializable, which I confine to restoreState with `@SuppressWarnings("unchecked")` after an `instanceof ArrayList` check. This requires importing `java.io.Serializable`. Nothing that other classes touch changes: the listeners still see the same fields, `pageIndex` and `isRefreshing` keep their meaning, and the "data" result of confirm is unchanged. The comment on `pageIndex` is updated because it is no longer always 1 at the first request.

Tests should cover five cases. The first is the recreate path with two loaded pages: no request on restore, both pages shown, and the next load asking for page 3. The second is recreation before any response, which should request page 1 exactly once. The third is recreation during a load-more, which should save the last shown page rather than the advanced counter. The fourth is a restored screen, which should start with no selection so that confirm stays on the screen. The fifth is the empty-placeholder list, which should come back as the same single placeholder entry.

@@ -22,11 +22,18 @@
 import com.norvarel.xingshuo.view.widget.PercentTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryActivity extends BaseActivity implements
         View.OnClickListener, LotteryListView {
+
+    /**
+     * Keys under which the shown coupons and the last shown page survive recreation.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
 
     LotteryAdapter couponAdapter;
     RecyclerView couponList;
@@ -38,7 +45,8 @@
     PercentTextView titleText, confirmButton;
 
     /**
-     * Pages start at 1, and the first request in initViews asks for page 1.
+     * Pages start at 1, and the first request in initViews asks for page 1. When a saved list
+     * is restored, no first request is made and paging continues from the restored page.
      */
     int pageIndex = 1;
     /**
@@ -50,13 +58,55 @@
      * -1 means no coupon is chosen, and confirm then does nothing.
      */
     int selectedIndex = -1;
+    /**
+     * The page whose coupons were last shown by showLotteries; 0 until the first page arrives.
+     * This, and not pageIndex, is saved, since pageIndex may already point at a page in flight.
+     */
+    int loadedPage = 0;
+    /**
+     * Coupons read back from the saved state, handed to initViews and then dropped.
+     */
+    ArrayList<LotteryInfo> restoredCoupons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery);
         moneyAmount = getIntent().getStringExtra("money");
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Picks up the coupons and page saved by onSaveInstanceState. Only a state that holds at
+     * least one coupon and a shown page is used; otherwise the screen loads page 1 as on a
+     * first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COUPONS);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty() || savedPage < 1) {
+            return;
+        }
+        restoredCoupons = (ArrayList<LotteryInfo>) saved;
+        loadedPage = savedPage;
+        pageIndex = savedPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have actually been shown are kept. The selection is left out on
+        // purpose: a recreated adapter shows no highlight, so a kept index would let confirm
+        // return a coupon the user can no longer see as chosen.
+        if (coupons != null && !coupons.isEmpty() && loadedPage > 0) {
+            outState.putSerializable(STATE_COUPONS, new ArrayList<LotteryInfo>(coupons));
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        }
     }
 
     @Override
@@ -72,14 +122,23 @@
         confirmButton.setTextColor(getResources().getColor(R.color.blue));
 
         coupons = new ArrayList<>();
+        if (restoredCoupons != null) {
+            // Filled before setAdapter, so the list comes back exactly as it was shown.
+            coupons.addAll(restoredCoupons);
+        }
         couponList.setLayoutManager(new LinearLayoutManager(this));
         couponAdapter = new LotteryAdapter(coupons, this);
         couponList.setAdapter(couponAdapter);
         couponPresenter = new LotteryPresenter(this, this);
         initListeners();
         // The first page is requested only after initListeners, so the selection and refresh
-        // listeners are attached before any coupons are shown.
-        couponPresenter.submitLottery(pageIndex, moneyAmount);
+        // listeners are attached before any coupons are shown. A restored list needs no first
+        // request; paging simply continues after the restored page.
+        if (restoredCoupons == null) {
+            couponPresenter.submitLottery(pageIndex, moneyAmount);
+        } else {
+            restoredCoupons = null;
+        }
     }
 
     @Override
@@ -120,7 +179,7 @@
         if (refreshLayout.o()) {
             refreshLayout.l();
             // pageIndex is stepped back by one in this branch, returning the page counter to its
-            // previous value.
+            // previous value, which again matches loadedPage since nothing was shown for it.
             pageIndex--;
         }
     }
@@ -152,5 +211,7 @@
         }
         // One notifyDataSetChanged covers both the replace and the append path.
         couponAdapter.notifyDataSetChanged();
+        // The page just shown is the one a recreated screen continues from.
+        loadedPage = pageIndex;
     }
 }
